Typing in the product search costs more requests than it should. A search still starts about a second after the first key while the user is typing, so one word can send several queries. Changing the text and putting it back repeats a search already made, and late answers to a replaced search still rebuild the list.

Typing should search only once it pauses for a second, and not when the text is back to what was last searched, unless that search failed. Answers or failures of a replaced search should be ignored silently. The keyboard search key and first load must stay immediate.

The expensive path on this screen is typing. Every change to the field reaches afterTextChanged, which queues a delayed message 1000 ms ahead and leaves the earlier ones in place. The only thinning happens in handleMessage, which clears the queue when the first message fires. That limits the request rate, but it does not wait for the user to finish, so steady typing produces a query about every second, each one for a half-typed word.

Keys at 0 ms, 500 ms and 1200 ms show it. Today they queue messages for 1000 ms and 1500 ms. The first fires, drops the second and searches with two characters; the key at 1200 ms then queues another for 2200 ms, which searches with three. That is two requests, and the first is useless. If each edit restarts the wait, the same keys leave only the message for 2200 ms, so there is one request with the full text.

The obvious fix is to remove the pending message before queuing a new one, but all triggers share the code searchWhat. The header comment says the search key and the first load post that same message. Removing it from the text watcher could therefore also remove an immediate search that has not run yet. One such case is probably a screen being recreated: if the platform restores the field text after the first load is posted, the restore counts as an edit, and the first load would be replaced by one that comes a second later. I give typing its own code, typingWhat, and have the watcher remove only that. handleMessage accepts both codes and still clears everything, so an immediate search absorbs any typed one that is waiting.

The second waste is repeating a search whose text has not changed. If the last search was for "ab" and the user types "c" and deletes it again, the present watcher queues messages that end in another page-1 request for "ab". The keyboard may also touch the field without changing its text, and that would cost a request too. I remember the text of the latest search in searchedKeyword and compare the field against it after cancelling the pending message. The order matters: with "abc" waiting and the field back at "ab", the wait for "abc" has to go even though nothing replaces it.

I cannot simply compare against keyword, because keyword keeps its value after a failure. Today, editing the text and restoring it after a failed search does retry, and I want to keep that. So a failed first page sets searchedKeyword back to null, which no field text equals. A failed later page leaves it alone, since the search itself worked and its rows are still there. The check sits only in the watcher, so pressing the search key still repeats a search on purpose.

The third waste is in the answers. Both callbacks in requestProducts act on whatever arrives, and pageNumber is read again after the response is back. Suppose page 3 for "ab" is in flight when a search for "abc" starts. pageNumber drops to 1, so if the page for "ab" lands first it reads p as 1, although it was asked for as page 3. The list can then be built from rows of the wrong search and rebuilt again when the right ones come.

I number the searches with searchSerial, raised only when isFirst is true, and each request captures the current number before it is launched. A load-more takes the number of the search it extends, so it stays valid until a new search begins. Both callbacks compare their captured number with the current one before touching the adapter or the counter. The failure side makes the same check before the toast, because a message about a replaced query tells the user nothing useful and must not clear the newer list.

Cancelling the running request would save more, but it depends on what launchRequest returns, and nothing around the call uses a result. Ignoring the answer needs nothing from it. Dropping a load-more answer does leave the load-more footer without a completion call; the newer search's first page normally replaces the list through setList, which I expect to reset that state in the adapter library. That is worth checking by hand.

The counter and the remembered text need no locking as long as the callbacks run on the main thread, where the handler already delivers. They probably do, since they call the adapter directly. The comments describing one shared message and the debouncing in handleMessage would become false, so they change along with the code.

A test should pin down that three keys at the times above give one query with the final text, and that typing a character and deleting it within the second gives none. It should also check that the same detour after a failed first page does query again, and that the search key acts at once with unchanged text. Finally, with two searches answered in reverse order, only the newer one's rows should appear, and a late failure of the older one should show no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of products and returns the tapped one to the caller. Typing, the
- * keyboard search key and the first load all post the same main-looper message to the activity's
- * own handler. handleMessage reads the field text into keyword and starts a page-1 request, while
- * load-more asks for the following page. Both paths share keyword and pageNumber. A tapped row
+ * keyboard search key and the first load all post main-looper messages to the activity's own
+ * handler. Typing has its own message code, so each edit can restart its wait without touching an
+ * immediate search. handleMessage reads the field text into keyword and starts a page-1 request,
+ * while load-more asks for the following page. Both paths share keyword and pageNumber, and
+ * answers that belong to a replaced search are ignored. A tapped row
  * ends the screen with RESULT_OK and the item under "productName".
  */
 package com.example.component_tool.supervision.activity.quality
@@ -61,10 +63,24 @@
      */
     private var pageNumber = 1
     /**
-     * The message code shared by every search trigger. handleMessage ignores other codes but still
-     * reports them as handled.
+     * The message code of the immediate searches: the keyboard search key and the first load.
+     * handleMessage ignores codes other than this and typingWhat but still reports them as handled.
      */
     private val searchWhat = 1998
+    /**
+     * The message code of the delayed search that typing queues. At most one is pending.
+     */
+    private val typingWhat = 1999
+    /**
+     * The number of the latest search. Each request keeps the number it started with, so an answer
+     * to a replaced search can be told apart and ignored.
+     */
+    private var searchSerial = 0
+    /**
+     * The text of the latest search, or null before the first one and after a failed first page.
+     * Typing that ends on this text needs no new request.
+     */
+    private var searchedKeyword: String? = null
     private var keyword: String? = ""    // 产品-物料id或名称
     private val productAdapter: ProductSearchAdapter by lazy(LazyThreadSafetyMode.NONE) {
         ProductSearchAdapter()
@@ -74,12 +90,19 @@
     private fun requestProducts(isFirst: Boolean = true) {
         if (isFirst) {
             pageNumber = 1
-        }
+            searchSerial++
+            searchedKeyword = keyword
+        }
+        // A load-more carries the number of the search it extends.
+        val serial = searchSerial
         // On a failed request the first page clears the list to show the empty view, and later
-        // pages mark load-more as failed.
+        // pages mark load-more as failed. The failure of a replaced search is ignored.
         RequestLauncher.launchRequest(this@SvQualityOfProductSearchActivity, {
+            if (serial != searchSerial) return@launchRequest
             ToastUtils.toast(it.message)
             if (pageNumber == 1) {
+                // Lets typing the same text again retry the search.
+                searchedKeyword = null
                 productAdapter.setList(null)
             } else {
                 productAdapter.loadMoreModule.loadMoreFail()
@@ -99,6 +122,8 @@
                 ApiProvider.api().getFactoryClassificationDetail(requestBody = requestBody)
             }
             val responseBean = HiBaseRepository.preProcessDataOrNull(structure) as PageResponseBaseBean<QualityProductBean>?
+            // A newer search has reset pageNumber and will fill the list itself.
+            if (serial != searchSerial) return@launchRequest
             var p = pageNumber
             // A null body and an empty list are treated alike. On a later page this reports a
             // load-more failure rather than the end of the list.
@@ -137,10 +162,9 @@
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        if (msg.what == searchWhat) {
-            // Clears every queued search, so a burst collapses into one request. For example, keys
-            // at 0 ms and 500 ms queue messages for 1000 ms and 1500 ms. The first one fires,
-            // drops the second and searches with both characters.
+        if (msg.what == searchWhat || msg.what == typingWhat) {
+            // Clears every queued search, because this one already reads the current text. For
+            // example, the search key makes a typed search that is still waiting unnecessary.
             handler23.removeCallbacksAndMessages(null)
             keyword = mBinding.searchEt.text.toString()
             requestProducts()
@@ -200,9 +224,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each edit queues a fresh message 1000 ms later without removing earlier ones.
-                // The removal in handleMessage does the debouncing.
-                handler23.sendEmptyMessageDelayed(searchWhat, 1000L)
+                // Each edit restarts the 1000 ms wait, so a search starts only once typing pauses.
+                // For example, keys at 0 ms, 500 ms and 1200 ms give one search at 2200 ms.
+                handler23.removeMessages(typingWhat)
+                // Text that is back to the latest search already has its answer or is awaiting it.
+                if (mBinding.searchEt.text.toString() != searchedKeyword) {
+                    handler23.sendEmptyMessageDelayed(typingWhat, 1000L)
+                }
             }
         })
         // 监听键盘确认
